The two tests that go through files on disk, the tick PNG and the signed image, only half check their results. The signed-image test writes a blank, fully transparent 30x20 PNG and then checks only the size. Any 30x20 bitmap would pass, even one that is not the file's content. Both tests also fail with a bare NullPointerException when the result path is missing, the file cannot be decoded or the image never loads. They should confirm the actual content and report clearly which step went wrong.

Today tickTapWritesItsPngAndReturnsThePath reads the signpath extra and passes it straight into BitmapFactory.decodeFile. It then calls written.sameAs(art). If the screen finishes without the extra, or writes something that does not decode, decodeFile returns null. The test then dies with a NullPointerException on the sameAs call. It never says whether the path was absent, the file was missing, or the file was not an image. Unlike the other result tests in this class, it also never checks that the screen is finishing, even though its own comment says tapping a tick "finishes with that file's path".

signedImageShowsAtItsOwnSize has a deeper gap. It builds the source with Bitmap.createBitmap(30, 20, ARGB_8888) and compresses it straight to PNG without drawing anything. Every pixel is transparent black. The assertions look only at getWidth and getHeight. Any 30x20 drawable in the view would satisfy the test: a placeholder of that size, a wrong file, or a bitmap the screen made itself. So the test proves nothing about ShowSignedImage showing the file it was given. The wait loop also stops silently after its 200 rounds. The next line casts iv.getDrawable() and calls getBitmap on it, so a load that never lands again shows up as a NullPointerException rather than a timeout message.

For the tick test, I check isFinishing next to the result code, as the typed-text and stamps tests already do. I pull the path into a local, assert it is non-null with a message, assert that new File(path).isFile(), and assert that the decoded bitmap is non-null before comparing it with the drawable. The existing sameAs comparison stays exactly as it is. These are added checks in front of it, so nothing is loosened.

For the signed image, I give the source a pattern a stand-in could not match by chance. I fill it with eraseColor(Color.GREEN), set pixel (0, 0) to Color.RED and pixel (29, 19) to Color.BLUE, then compress as before. After the wait loop, an assertNotNull with a message turns the timeout into a readable failure. Beside the existing width and height checks, I compare the shown bitmap's pixels at (0, 0), (29, 19) and the centre (15, 10) with red, blue and green. I also considered comparing the shown bitmap with a fresh decode of the file through sameAs. Exact pixel values say more when they fail, though, and they do not depend on the two decodes matching in config. The corner pixels also catch a flipped or rotated image, which a plain fill colour would not. This needs an import of android.graphics.Color and a static import of assertNotNull.

Some edge cases need thought. PNG is lossless, so the opaque pure colours come back exactly from an ARGB_8888 decode. If the screen decodes to RGB_565, pure red, green and blue still expand back to 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, because every channel is either all ones or all zeros. The existing 30x20 size checks rule out scaling, so the coordinates 29 and 19 are the true far corner. Opaque pixels also stay clear of any premultiplied-alpha question that a semi-transparent test pattern would raise.

Take an example. Say ShowSignedImage showed a transparent 30x20 bitmap of its own instead of the file. Today the test passes, since width 30 and height 20 match. With the new lines, getPixel(0, 0) returns 0 instead of 0xFFFF0000 and the test fails on that line. Now say the load never completes. Today the cast throws a NullPointerException. With the new lines, the failure reads "the signed image was not loaded in time".

Likewise, say the tick screen returned RESULT_OK without signpath. Today decodeFile(null) gives null and sameAs throws. With the new lines, the test stops at "no signpath in the result". If the path names a file that was never written, it stops at the isFile check.

The stamps, typed-text, empty-text and no-path tests are untouched, and no existing assertion is removed or weakened. The comment about 30x20 meaning the image is unscaled stays true. A new comment explains what the pixel checks add, and another explains why the source bitmap carries a pattern.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -92,8 +94,13 @@
         // signpath.
         a.findViewById(R.id.tick_blue).performClick();
         ShadowActivity s = shadowOf(a);
+        assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, s.getResultCode());
-        Bitmap written = BitmapFactory.decodeFile(s.getResultIntent().getStringExtra("signpath"));
+        String path = s.getResultIntent().getStringExtra("signpath");
+        assertNotNull("no signpath in the result", path);
+        assertTrue("signpath does not name a written file", new File(path).isFile());
+        Bitmap written = BitmapFactory.decodeFile(path);
+        assertNotNull("the written file is not a readable image", written);
         Bitmap art = BitmapFactory.decodeResource(a.getResources(), R.drawable.tick_blue);
         // The decoded file equals the drawable pixel for pixel, so the PNG keeps the drawable's
         // size and colours with no loss.
@@ -137,7 +144,13 @@
     public void signedImageShowsAtItsOwnSize() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "signed.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Green with a red top-left and a blue bottom-right pixel, so the shown image can be
+            // told apart from any other 30x20 bitmap and its orientation is checked too.
+            Bitmap source = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+            source.eraseColor(Color.GREEN);
+            source.setPixel(0, 0, Color.RED);
+            source.setPixel(29, 19, Color.BLUE);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShowSignedImage a = Robolectric.buildActivity(ShowSignedImage.class,
                 intent(ShowSignedImage.class).putExtra("path", file.getAbsolutePath())).setup().get();
@@ -148,11 +161,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertNotNull("the signed image was not loaded in time", iv.getDrawable());
         Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
         // A size of 30x20 matches the file, so the image is shown unscaled rather than fitted to
         // the view.
         assertEquals(30, shown.getWidth());
         assertEquals(20, shown.getHeight());
+        // The corner and centre pixels match the file, so the view shows this file's content and
+        // not some other image of the same size.
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.BLUE, shown.getPixel(29, 19));
+        assertEquals(Color.GREEN, shown.getPixel(15, 10));
     }
 
     @Test
